The review hint on the head-image screen behaves like a link although it leads nowhere. Its second half is set up as a tappable link whose tap handler is empty. Tapping it flashes the default press highlight behind the words and nothing happens. The link handling also makes the hint take over touch and scroll inside itself. The second half should be ordinary text in the same dark colour, with no underline, no press feedback and no touch handling. The hint then reads as the static explanation it is. The orange name part and the first-line indent stay as they are.

Today setHint builds one SpannableString from two parts. The first part is the display name run through StringUtil.show plus the key-hint string. The second part is the hint string. A LeadingMarginSpan.Standard with dp2px(26) and 0 indents the first line, and an orange ForegroundColorSpan covers the first part. The second part gets an anonymous ClickableSpan. Its updateDrawState calls super, then paints base_color_393c3f and turns the underline off, and its onClick body is empty. The TextView then gets LinkMovementMethod, with a comment saying this is required for the hyperlink click to work.

That combination is the problem. LinkMovementMethod watches touches on the TextView, and when a touch lands inside a ClickableSpan it selects that range and calls onClick. The selection is drawn with the TextView's highlight colour, so the user sees a coloured flash behind the second half of the hint. After that the empty onClick does nothing. The link styling is already cancelled in updateDrawState, so the link look is undone while the link behaviour stays. The movement method also handles touch and scrolling on the whole TextView, which a short static hint does not need.

Take name "Ann", a key hint of " xyz" and a hint of "abc". The text is "Ann xyz abc" without the gap, ten characters in all: orange covers 0 to 7 and the ClickableSpan covers 7 to 10. Tapping on "abc" now selects 7 to 10, paints the highlight and runs an empty method. With the new lines the same text still has orange on 0 to 7 and the dark colour on 7 to 10. A tap there does nothing and draws nothing, because no movement method or clickable span is attached.

I replace the ClickableSpan with a second ForegroundColorSpan over hint.length() to ss.length(). It uses the same colour the span paints today, getResources().getColor(R.color.base_color_393c3f), and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the orange span. A plain colour span draws no underline, so the rendered look of the second half stays the same. The explicit colour matters because the TextView's own text colour from the layout probably differs from base_color_393c3f, and dropping the span without a replacement could change how the hint looks. The setMovementMethod call goes away, and so does its comment, which would otherwise claim a link that no longer exists.

I considered two other ways. One keeps the ClickableSpan and sets a transparent highlight colour. That hides the flash but keeps a dead touch target and keeps the movement method's touch and scroll handling on the view. The other fills in onClick. Nothing on this screen names where a tap should go. The three injected strings and the two images give no destination, so any target would be guesswork. Plain text is the only choice that matches what the span already looks like.

Once the span and the movement method are gone, TextPaint, LinkMovementMethod, ClickableSpan, View and androidx NonNull have no uses left. View and NonNull appeared only in the onClick signature, and TextPaint only in updateDrawState. I drop those imports so the file stays clean. The javadoc on setHint described a clickable grey span. I reword it to say the rest is plain dark text with no link behaviour, and I add a sentence to the class comment about the second half of the hint. The indent remark and the seven-character example stay true.

Edge cases behave as before. With a null or empty name, hint is just the key-hint string, and both colour spans split at its length as the old spans did. The LeadingMarginSpan line is untouched, so the 26dp first-line indent and the 0 indent for later lines are unchanged. setHead, the Glide loading and the router-injected fields are not involved. The class keeps its name, route and contract interfaces, so the code that checks a UserHeadAuthActivity instance still gets one.

A test should check the spans on tvHint's text after initData. The test should find one ForegroundColorSpan from 0 to hint.length() with #FFA649, one from hint.length() to the end with the base_color_393c3f value, and no ClickableSpan anywhere. It should also find that the TextView's movement method is no longer a LinkMovementMethod. Running it with an empty name pins down that the split still sits at the key-hint length.

@@ -3,7 +3,8 @@
  * injected strings: a display name, a head image URL and a second image URL. initData runs after
  * initView has found the three views. It first builds a two-part hint line, then loads both images
  * with Glide. The second image is blurred and the head image is shown as is. Both use the same
- * grey drawable while loading and on error.
+ * grey drawable while loading and on error. The part of the hint after the name and key hint is
+ * drawn as plain dark text; the hint has no link or touch behaviour.
  */
 package com.mm.home.ui.activity;
 
@@ -14,15 +15,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
-import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.bumptech.glide.Glide;
@@ -89,36 +84,20 @@
 
     /**
      * The text is name plus a key-hint string, followed by a hint string. With name "Ann" and a
-     * key hint of " xyz", the orange span covers the first 7 characters. The clickable grey span
-     * covers everything after them. A 26dp indent is applied to the first line only, because the
-     * second argument of LeadingMarginSpan.Standard, the indent for the other lines, is 0.
+     * key hint of " xyz", the orange span covers the first 7 characters. Everything after them is
+     * plain text in the normal dark text colour without an underline. It is not a link, so tapping
+     * it shows no press highlight and does nothing. A 26dp indent is applied to the first line
+     * only, because the second argument of LeadingMarginSpan.Standard, the indent for the other
+     * lines, is 0.
      */
     private void setHint() {
         String hint = StringUtil.show(name) + getString(R.string.home_user_head_auth_key_hint);
         SpannableString ss = new SpannableString(hint + getString(R.string.home_user_head_auth_hint));
         ss.setSpan(new LeadingMarginSpan.Standard(CommonUtils.dp2px(26), 0), 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA649")), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableSpan() {
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           // The clickable span overrides the default link look, so its part is
-                           // drawn in the normal dark text colour without an underline.
-                           super.updateDrawState(ds);
-                           //设置可点击文字颜色
-                           ds.setColor(getResources().getColor(R.color.base_color_393c3f));
-                           //去除下划线
-                           ds.setUnderlineText(false);
-                       }
-
-                       @Override
-                       public void onClick(@NonNull View view) {
-
-                       }
-                   }
-                , hint.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rest of the hint is static text in the normal dark text colour.
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_color_393c3f)), hint.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvHint.setText(ss);
-        //必须加上这一句代码才能实现超链接点击跳转的效果
-        tvHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
